A method declaration node can be asked for each of its parts, but not whether the declaration is finished. A null body may mean a method that properly ends in a semicolon or one that just stops, and asking for the name offset fails when there is no name.

Package code should be able to ask a method node which required parts it lacks (name, parameter list, ending), whether one given part is lacking, and whether the declaration is complete. A constructor needs a body; a method with a return type may end in a semicolon. Existing accessors keep their results.

The node answers questions about one part at a time. getBody casts whatever findChildByRole gives for role 17, and that case looks up the CODE_BLOCK child. When there is no such child the answer is presumably null, and that null is ambiguous. It can mean a method that legitimately ends in a semicolon, or a declaration that simply breaks off after its header. Nothing in the accessor separates the two.

The name has a sharper version of the same gap. getNameOffset calls getNameIdentifier().getNameOffset() with no check in between, and the header comment admits that the name child of type 2 is only expected to exist. A caller holding a half-built node must therefore know to fetch the identifier and test it first. I want the node to answer that question itself, in the same role vocabulary it already uses.

Half-built nodes are not an exotic case. ElementFactory creates the node with new PsiMethodImpl(), and the constructor only passes ElementType.METHOD to the superclass, so the children are probably attached afterwards. Between those moments every part is absent. A source text that stops in the middle of a declaration presumably leads to a similar tree, though how the parser shapes it is something I would still check.

What counts as required has to be decided here, because it depends on how this node interprets its children. A name and a parameter list are always needed. Modifiers, the doc comment and the throws list are optional, so their absence is never a defect. The return type is the awkward one: the header comment says that a node with no TYPE child counts as a constructor. A forgotten return type is thus indistinguishable from a constructor, and I leave TYPE out of the required roles and say so in the documentation.

The ending is the only rule with a real condition. A CODE_BLOCK child always finishes the declaration. Without one, a constructor is unfinished even if a semicolon follows, since the language gives constructors no bodyless form. A method with a TYPE child may stop at a semicolon. I do not try to judge whether such a method ought to be abstract or native, because that depends on the modifier list and the containing class, and this query is about the shape of one node.

For the interface I choose three small methods. isRoleMissing holds the rules and answers for one role, getMissingRoles runs it over the required roles in declaration order, and isDeclarationComplete is true when that list is empty. Keeping the rules in one switch means that the list and the single answer cannot disagree. Returning roles rather than strings lets a caller pass a result straight back into findChildByRole or compare it with ChildRole constants.

I considered making getNameOffset return some special value when the name is absent. That would change what existing callers get and would silently push a bogus offset into their arithmetic. I also considered having getBody distinguish its two kinds of null, but its return type leaves no room for that. A separate question, asked before the accessor is called, leaves the present contracts alone.

Handing roles to callers exposes a weakness that was tolerable before. The body role is a bare 17 in getBody, in the case of findChildByRole and in the return of getChildRole. Once getMissingRoles can return that number, a caller needs a name to compare against. I introduce BODY_ROLE with the value 17 in this class and use it in those three places, so that the exposed name and the internal lookups stay tied together. Being a compile-time constant, it works as a case label. A suitable constant may already exist in ChildRole, but I will not rely on a name I have not confirmed.

The empty node needs care in the ending check. The doc comment case reads firstChild.elementType directly, and the semicolon case probably reads the last child in the same unguarded way, since the comment above getChildRole says that some roles are tied to a position. Asking for the semicolon on a childless node could therefore throw. The order of the checks avoids this: body first, then isConstructor, and only then the semicolon. A childless node has no TYPE child, counts as a constructor and returns false before the semicolon is consulted. Any node that gets further has at least its TYPE child.

Take a node whose children are a TYPE and a name and nothing else. Today getBody gives null, and so does asking for the parameter list; the caller has to assemble the meaning alone. With the new methods, getMissingRoles returns two entries, ChildRole.PARAMETER_LIST followed by 17, isRoleMissing(ChildRole.NAME) is false and isDeclarationComplete is false. Add a parameter list and a closing semicolon and the array becomes empty, while getBody still gives null exactly as before.

Now take the same tail without the type: a name, a parameter list and a semicolon. getBody gives null here too, so today it looks just like the finished method above. The new query returns a single entry, 17, because a constructor cannot end that way. For a childless node the array has all three entries, name, parameter list and body, whereas getNameOffset on that node dereferences a missing identifier. A caller can now test isRoleMissing(ChildRole.NAME) before asking for the offset.

There are a few smaller decisions. getMissingRoles allocates a fresh array trimmed with Arrays.copyOf, so a caller may modify the result without touching the shared table of required roles. isRoleMissing makes the same PsiLogger.isDefaultEnabled(ChildRole.isValidRole(role)) call as findChildByRole, so that an invalid role is treated alike in both. For any optional role it answers false, which I read as "not required", not as "present", and the documentation has to make that distinction explicit.

The comments need attention as well. The header should still warn that getNameOffset and toString need the name child, and should now point to the methods that tell whether it is there. The comment on getChildRole speaks of role 17, and it should use the constant's name once the code does. The three methods are on the implementation class only, which is package-private, so the PsiMethod interface and its other implementors are unaffected.

Tests should pin down the table of endings: body with and without a type, semicolon with and without a type, and neither. They should also cover the childless node, which must return three roles in order and not throw, and an optional role such as THROWS_LIST, for which isRoleMissing stays false when no such child exists. A last check is that getBody and getChildRole still agree on 17 for a CODE_BLOCK child, since the named constant must not alter either direction.

@@ -1,8 +1,9 @@
 /*
  * Method declaration node whose accessors each resolve a role to a child through findChildByRole,
  * mostly by element type, while getChildRole maps a child back to its role. A node with no TYPE
- * child counts as a constructor. The name child of type 2 is expected to exist, because
- * getNameOffset and toString dereference it.
+ * child counts as a constructor. getNameOffset and toString dereference the name child of type 2,
+ * so they need it to exist. A declaration that is still being built may lack it: isRoleMissing,
+ * getMissingRoles and isDeclarationComplete tell which required parts are absent.
  */
 package com.intellij.psi.impl.source;
 
@@ -18,7 +19,24 @@
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.impl.PsiLogger;
 
+import java.util.Arrays;
+
 class PsiMethodImpl extends CompositeElement implements PsiMethod {
+  /**
+   * Role of the CODE_BLOCK child. In the result of getMissingRoles it stands for the ending of the
+   * declaration.
+   */
+  static final int BODY_ROLE = 17;
+
+  /**
+   * Roles a finished declaration cannot do without, in declaration order.
+   */
+  private static final int[] REQUIRED_ROLES = {
+    ChildRole.NAME,
+    ChildRole.PARAMETER_LIST,
+    BODY_ROLE
+  };
+
   public PsiMethodImpl(){
     super(ElementType.METHOD);
   }
@@ -59,7 +77,7 @@
   }
 
   public PsiCodeBlock getBody() {
-    return(PsiCodeBlock)findChildByRole(17);
+    return(PsiCodeBlock)findChildByRole(BODY_ROLE);
   }
 
   public PsiLambdaExpression getParameterList(){
@@ -68,6 +86,62 @@
 
   public int getNameOffset(){
     return getNameIdentifier().getNameOffset();
+  }
+
+  /**
+   * Tells whether a finished declaration needs a child of the given role and this node lacks it.
+   * The answer for an optional role, such as the modifier list, the doc comment or the throws list,
+   * is always false, whether or not the child exists. It is false for TYPE as well, because a node
+   * with no TYPE child is a constructor.
+   */
+  public boolean isRoleMissing(int role){
+    PsiLogger.isDefaultEnabled(ChildRole.isValidRole(role));
+    switch(role){
+      case ChildRole.NAME:
+      case ChildRole.PARAMETER_LIST:
+        return findChildByRole(role) == null;
+
+      case BODY_ROLE:
+        return !hasEnding();
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the roles for which isRoleMissing holds, in declaration order. The array is empty for a
+   * finished declaration, and it is a new one on every call.
+   */
+  public int[] getMissingRoles(){
+    int[] missing = new int[REQUIRED_ROLES.length];
+    int count = 0;
+    for(int role : REQUIRED_ROLES){
+      if(isRoleMissing(role)){
+        missing[count++] = role;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Looks only at the shape of this node. Whether a method that ends in a semicolon is allowed to
+   * have no body depends on its modifiers and its class, and is not checked.
+   */
+  public boolean isDeclarationComplete(){
+    return getMissingRoles().length == 0;
+  }
+
+  /**
+   * A body ends any declaration. A semicolon ends only a method with a return type, since a
+   * constructor always needs a body.
+   */
+  private boolean hasEnding(){
+    if(findChildByRole(BODY_ROLE) != null) return true;
+    // A node without children counts as a constructor, so the semicolon lookup below always has a
+    // last child to look at.
+    if(isConstructor()) return false;
+    return findChildByRole(ChildRole.SEMICOLON) != null;
   }
 
   public TreeElement findChildByRole(int role){
@@ -94,7 +168,7 @@
         if(firstChild.elementType == 5) return firstChild;
         return null;
 
-      case 17:
+      case BODY_ROLE:
         return TreeLinks.findChildByType(this, ElementType.CODE_BLOCK);
 
       case ChildRole.SEMICOLON:
@@ -108,8 +182,8 @@
 
   /**
    * TYPE, type 5, type 2 and type 67, whose roles findChildByRole ties to a position or a first
-   * match, go through matchesChildRole. The other types map straight to their role, and role 17 is
-   * the CODE_BLOCK child in both directions.
+   * match, go through matchesChildRole. The other types map straight to their role, and BODY_ROLE
+   * is the CODE_BLOCK child in both directions.
    */
   public int getChildRole(TreeElement child){
     PsiLogger.isDefaultEnabled(child.parent == this);
@@ -133,7 +207,7 @@
         return ChildRole.THROWS_LIST;
 
       case ElementType.CODE_BLOCK:
-        return 17;
+        return BODY_ROLE;
 
       case 67:
         return matchesChildRole(child, ChildRole.SEMICOLON);
